The refund application screen handles bad input poorly. If the "orderData" extra holds something other than an OrderDetails, the screen crashes while loading. Confirming with only spaces or line breaks in the text field can send an application that gives no reason. Confirming without an order crashes too.

In each case the user should get a short message saying what is wrong, and no request should go out. A bad order extra should close the screen, with a message distinct from the one for a missing order. Valid applications must be sent exactly as typed.

The screen depends on two inputs: the order taken from the intent and the text in et_content. Only one bad case is handled today. When the "orderData" extra is missing, initData shows "没有订单信息" and finishes. Every other bad input either throws an exception or goes straight to the API call.

The first gap is the cast in initData. The expression `as OrderDetails?` accepts null, but it throws a ClassCastException for any non-null object of another class. The null check below it looks like a guard for unusable extras, yet it never runs in that case. With `as?`, a wrong type also becomes null and reaches the existing exit. I keep the raw extra in a local, because after a safe cast the null alone no longer says whether the extra was absent or wrong. Those two cases deserve different messages: the first means that nothing was passed, the second that what was passed is unusable.

The second gap is in doApplyRefund, which passes `et_content.text.toString()` to applyOrderRefund without looking at it. The header comment says that ButtonEnableWatcher ties the confirm button to the text field. It probably tests for empty text only, which still has to be checked, and in that case three spaces are enough to enable the button. I don't want to tighten the watcher, since other screens probably share it and may accept such text. A disabled button also gives no explanation, whereas a check at submission can say what is missing. The rule that a refund needs a real reason belongs to this screen.

The third gap is the pair of `orderDetails!!` expressions. In normal use initData has either set the order or called finish(), so the window for a null is narrow. Still, a tap handled without an order would end in a NullPointerException after showProgress has already run. Reading the field into a local gives a smart cast, removes both force-unwraps and lets me show the same "没有订单信息" text. I don't call finish() again there, because initData already does so whenever it leaves the field null.

Order matters inside doApplyRefund. Both checks have to come before `showProgress("")`, otherwise a rejected tap would leave the progress indicator up with no request to end it. For a blank reason I also request focus on et_content, so that the user can correct the text at once, and I leave what was typed alone.

Some values make the difference concrete. If the extra is the string "42", the present cast throws; the new code shows "订单信息有误，无法申请退款" and finishes. If the text is three spaces, the present code sends those three spaces as the third argument; the new code shows "请填写退款原因" and sends nothing. If the text is " 重复下单 ", both versions send it with its surrounding spaces. I use isBlank only for the decision and do not trim, because the task wants valid text sent as typed.

OrderDetailsActivity opens this screen with its own orderDetails as the extra, so a valid order from there still loads as before, and a null one still gets the existing message. Failures of the request itself stay with BaseObserver. It probably reports them already, and a second message from this screen could overlap with it. Two comments also need correcting: the one on the field, which says that doApplyRefund force-unwraps it, and the header, which mentions only an absent order.

Tests should start the screen with no extra, with a String extra and with a real OrderDetails, and should check the message and whether the activity is finishing. For submission, they should confirm with an empty string, with spaces and with a line break, and assert that applyOrderRefund is never called and that the screen stays open. One more case should pin that a reason with surrounding spaces reaches applyOrderRefund unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter text and submit a refund request for an order passed in the intent under
- * "orderData". initData reads that order and binds it to the layout, or shows a toast and closes
- * the screen if it is absent. The confirm button is wired to the text field through
- * ButtonEnableWatcher and calls doApplyRefund. A successful response posts an OrderRefreshEvent,
+ * "orderData". initData reads that order and binds it to the layout. If the extra is absent or is
+ * not an OrderDetails, it shows a toast saying which and closes the screen. The confirm button is
+ * wired to the text field through ButtonEnableWatcher and calls doApplyRefund, which rejects a
+ * blank reason before any request is made. A successful response posts an OrderRefreshEvent,
  * then finishes OrderDetailsActivity and this screen.
  */
 package com.welvenor.ktvsaas.ui.home.order
@@ -28,7 +29,8 @@
 class OrderRefundApplyActivity : BaseActivity<ActivityOrderRefundApplyBinding>() {
 
     /**
-     * Set only in initData, and doApplyRefund force-unwraps it.
+     * Set only in initData. Null means that the screen has no usable order, and doApplyRefund
+     * then sends nothing.
      */
     private var orderDetails: OrderDetails? = null
 
@@ -42,10 +44,15 @@
     }
 
     override fun initData() {
-        // A missing extra gives null here, which ends the screen before anything is bound.
-        orderDetails = intent.getSerializableExtra("orderData") as OrderDetails?
+        val extra = intent.getSerializableExtra("orderData")
+        // A missing extra and one of the wrong type both give null here, which ends the screen
+        // before anything is bound.
+        orderDetails = extra as? OrderDetails
         if (orderDetails == null) {
-            ToastUtils.show("没有订单信息")
+            ToastUtils.show(
+                    if (extra == null) "没有订单信息"
+                    else "订单信息有误，无法申请退款"
+            )
             finish()
             return
         }
@@ -56,10 +63,27 @@
     }
 
 
+    /**
+     * Sends the request only if there is an order and the reason is more than whitespace.
+     * Otherwise it tells the user what is missing and leaves the typed text as it is.
+     */
     private fun doApplyRefund() {
+        val order = orderDetails
+        if (order == null) {
+            ToastUtils.show("没有订单信息")
+            return
+        }
+        val reason = et_content.text.toString()
+        if (reason.isBlank()) {
+            ToastUtils.show("请填写退款原因")
+            et_content.requestFocus()
+            return
+        }
+
+        // Shown only after the checks, so a rejected tap leaves no progress on screen.
         showProgress("")
         ApiClient.create(OrderApi::class.java)
-                .applyOrderRefund(orderDetails!!.orderType, orderDetails!!.id, et_content.text.toString())
+                .applyOrderRefund(order.orderType, order.id, reason)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<Any>>(this) {
